The course detail call signs only the two fields that are listed by hand. A comment warns that any field later added to the request would be sent without being signed. The follow-teacher call keeps its own hand-made copy of its fields, and it has to keep the request and that copy in step.

Both calls should sign exactly what they send, so a new request field is covered without touching this presenter. The signed values, the keys, the JSON sent and the results reported to the view must all stay as they are today.

Today getCourseDetailData builds a map with just "id" and "uiId", read through the request's getters. It orders and hashes the map with the "key=RMS" suffix and upper-cases the result. It sets that as the sign and then serialises the whole request with Gson. The comment above the map admits the weak spot: the JSON is whatever Gson makes of RequestCourseDetail, but the signature is whatever someone remembered to list. The two can drift apart without anything failing on the client.

doAttentionTeacher works the same way with "tiId", "uiId" and "twdFrom", and the "key=AAS" suffix. It also has a conditional block whose only job is to push the optional id into the request and the map together, so that the sent and signed fields match. That comment states the intent plainly: the sign is meant to cover exactly the fields that are sent. The hand-written maps are just a fragile way of writing that down twice.

So I want one private routine that takes any request object and a key suffix. It derives the signed fields from the request's own Gson form and returns the sign. I turn the request into a JsonObject with toJsonTree, drop "sign" from it, and copy each remaining field into a string map. Then I run the same MD5Order / MD5Sign / toUpperCase sequence as now. Taking the field names from the Gson tree means the map keys are the JSON keys the server receives. They match the getter-based names used today, which is probably how the request classes are declared.

Dropping "sign" matters for two reasons. It is never part of its own signature. And a request object that is reused, with a sign still set from an earlier call, must not have that old value folded into the new one. Today the course detail path ignores any existing sign because it never looks at that field, and the new routine keeps that.

Gson leaves null fields out of the tree by default. That is what makes the follow-teacher case collapse nicely. When id is null or empty, the presenter simply does not call setId. The field stays null, so Gson omits it from both the JSON and the signed fields, and the separate params.put for id goes away. When id is given, setId puts it into both at once. Primitive values go in through getAsString, so a number or boolean field would be signed as its plain text. Anything nested goes in as its JSON text, and JsonNull is skipped, though the default Gson should not produce JsonNull at all.

I considered keeping the maps and adding an assertion or a list of expected field names per request. That only moves the duplication. I also considered signing the final JSON string itself, but that would change what the server verifies, and the protocol has to stay. Deriving the map from the same serialisation that is sent keeps the existing scheme and removes the second source of truth.

Sign placement stays as it is. Each method still computes the sign, calls setSign on its request, and then serialises with new Gson(), so the sign still appears in the JSON with the same field order. The request objects still end up holding the sign afterwards, as they do now.

There is one edge I have to be honest about. Today, if getId() or getUiId() on the course request returns null, the map holds that key with a null value. The same holds for a null user id on the follow request. Afterwards the key is absent. Whether that changes the hash depends on how MD5Order treats null values, which still has to be checked. In practice these ids probably never reach here as null: the course id comes from the screen and the user id from the stored login. For every non-null input the map is identical.

Two concrete cases. A course request with id "12" and uiId "7" gives today the map {id=12, uiId=7} with "key=RMS". With the new routine the tree holds id and uiId, and no sign, because the sign is still null and Gson leaves it out. There is no sign for the remove to drop, so the map is again {id=12, uiId=7}, and the sign is the same. A follow call with tiId "3", a stored user id "7" and id "" gives today {tiId=3, uiId=7, twdFrom=2} and no id in the JSON. Afterwards setId is skipped, the tree has no id, and the map and JSON are the same. With id "5" both versions sign and send id=5.

The two subscribers are also copies of each other that differ only in the view index. I fold them into one small inner subscriber class that takes the index. It calls showContent with the element on success and with null on error, exactly as the anonymous classes do. The indices 0 and 1 become named constants, and so do the two key suffixes. The view still receives the same values under the same indices, and CommonSubscriber is still built with mView and true. The class comment changes to point at the constants instead of bare numbers. The constructor that the Dagger factory calls is untouched, so injection works as before.

It needs one new import, com.google.gson.JsonObject. Map and HashMap are already imported, and Map.Entry comes with Map.

A test should pin down a few things. For both calls, the sign produced by the new routine must equal the old hand-built one for typical non-null inputs. A follow request without an id must send and sign no id, and one with an id must do both. A stale sign already set on a request must not change the new sign. A field added to a request class should then appear in the signed map without any change here.

@@ -11,6 +11,7 @@
 import com.easemob.education.utils.RxUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,10 +19,16 @@
 import javax.inject.Inject;
 
 /**
- * Both calls report to the same view method. Index 0 carries the course detail and 1 carries the
- * follow-teacher result. Null means that call failed.
+ * Both calls report to the same view method. RESULT_COURSE_DETAIL (0) carries the course detail and
+ * RESULT_ATTENTION_TEACHER (1) carries the follow-teacher result. Null means that call failed.
  */
 public class CourseDetailPresenter extends RxPresenter<CourseDetailContract.View> implements CourseDetailContract.Presenter {
+
+    private static final int RESULT_COURSE_DETAIL = 0;
+    private static final int RESULT_ATTENTION_TEACHER = 1;
+
+    private static final String KEY_COURSE_DETAIL = "key=RMS";
+    private static final String KEY_ATTENTION_TEACHER = "key=AAS";
 
     private DataManager mDataManager;
 
@@ -32,33 +39,16 @@
 
     @Override
     public void getCourseDetailData(RequestCourseDetail request) {
-        // A field added to RequestCourseDetail must also be added here, or it is sent outside the
-        // signature.
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("id", request.getId());
-        params.put("uiId", request.getUiId());
-
-        String sign = MD5Utils.MD5Order(params,"key=RMS");
-        sign = MD5Utils.MD5Sign(sign).toUpperCase();
-
-        request.setSign(sign);
+        // The sign covers every field Gson sends, so a field added to RequestCourseDetail is
+        // signed without changes here.
+        request.setSign(signFields(request, KEY_COURSE_DETAIL));
         String jonsStr = new Gson().toJson(request).toString();//得到json字符
 
 
         addSubscribe(mDataManager.CourseWork("course", "queryDetail",jonsStr)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
-                    @Override
-                    public void onNext(JsonElement lessonDetail) {
-                        mView.showContent(lessonDetail, 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showContent(null, 0);
-                    }
-                })
+                .subscribeWith(new ResultSubscriber(RESULT_COURSE_DETAIL))
         );
     }
 
@@ -73,40 +63,68 @@
         requestAttentionTeacher.setUiId(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId());
         requestAttentionTeacher.setTwdFrom("2");
 
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("tiId", requestAttentionTeacher.getTiId());
-        params.put("uiId", requestAttentionTeacher.getUiId());
-        params.put("twdFrom", requestAttentionTeacher.getTwdFrom());
-        // The id goes into the request and the params together, so the sent and signed fields
-        // always match. An empty string is treated the same as null.
+        // The id is set only when given, so Gson leaves it out of both the JSON and the signed
+        // fields. An empty string is treated the same as null.
         if(id!=null&&!id.equals("")) {
             requestAttentionTeacher.setId(id);
-            params.put("id", id);
         }
 
-        String sign = MD5Utils.MD5Order(params,"key=AAS");
-        sign = MD5Utils.MD5Sign(sign).toUpperCase();
-
-        // Set after signing and before serialising, so the sign covers only the map and still
-        // appears in the JSON.
-        requestAttentionTeacher.setSign(sign);
+        // Set after signing and before serialising, so the sign covers only the other fields and
+        // still appears in the JSON.
+        requestAttentionTeacher.setSign(signFields(requestAttentionTeacher, KEY_ATTENTION_TEACHER));
         String jonsStr = new Gson().toJson(requestAttentionTeacher).toString();//得到json字符
 
 
         addSubscribe(mDataManager.UserWork("teacherwatches", "saveOrUpdate",jonsStr)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        mView.showContent(jsonElement, 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showContent(null, 1);
-                    }
-                })
+                .subscribeWith(new ResultSubscriber(RESULT_ATTENTION_TEACHER))
         );
     }
+
+    /**
+     * Signs every field that Gson sends for the request, so the sent and signed fields always
+     * match. Null fields are left out, as Gson leaves them out of the JSON too, and any sign already
+     * on the request is not signed over.
+     */
+    private String signFields(Object request, String key) {
+        JsonObject fields = new Gson().toJsonTree(request).getAsJsonObject();
+        fields.remove("sign");
+
+        Map<String,String> params = new HashMap<String,String>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive()) {
+                params.put(field.getKey(), value.getAsString());
+            } else if (!value.isJsonNull()) {
+                params.put(field.getKey(), value.toString());
+            }
+        }
+
+        String sign = MD5Utils.MD5Order(params, key);
+        return MD5Utils.MD5Sign(sign).toUpperCase();
+    }
+
+    /**
+     * Reports a call's result to the view under the given index, or null when the call fails.
+     */
+    private class ResultSubscriber extends CommonSubscriber<JsonElement> {
+
+        private final int mIndex;
+
+        ResultSubscriber(int index) {
+            super(mView, true);
+            mIndex = index;
+        }
+
+        @Override
+        public void onNext(JsonElement jsonElement) {
+            mView.showContent(jsonElement, mIndex);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showContent(null, mIndex);
+        }
+    }
 }
